The receive-messages toggle on the group home screen is not reliable. When the model confirms a change, nothing happens, so the user gets no feedback. When the model reports an error, a toast appears but the toggle keeps showing the state that was never saved. Quick repeated flips each start their own save, with no guarantee about which answer arrives last.

Wanted: the toggle only settles on a state the model has confirmed. A successful change is acknowledged, and a failed one puts the toggle back. Flips made while a save is running still end with what the user last chose.

The controller passes every flip of the receive-messages toggle straight to the model. vNoReceiveGroupMsg receives the toggle state and the hx group id and calls mModel.saveGroupMsg(on, hx_group_id) with them. It keeps no record of what it asked for, what is already stored, or whether a request is still running. The model answers through three delegate methods. mStopReceiveGroupMsg and mReceiveGroupMsg have empty bodies. mErrorGroupMsg posts a toast to the UI thread, because its comment says the model reports it from a worker thread the model started.

That leaves several holes, all tied to this screen's one toggle. A successful save gives the user no sign at all. A failed save shows the error text, but the toggle stays on the state the user picked, even though that state was never stored. The next time the screen opens, initButton reads the stored preference with mModel.getRecriveGroupMsg() and the toggle jumps back. The user sees that only later, on a different visit.

A fast double flip is a third hole. Each flip starts its own request, so two requests can be in flight for opposite values. Whichever answer the model delivers last decides what is stored, and that may not match what the toggle shows.

My plan is to have the controller own the state of this toggle. One field holds the last confirmed state. It is seeded in initButton from getRecriveGroupMsg(), which is also what the toggle is set to there. A second field says whether a save is running. A third holds the value sent with that save. A fourth holds the value the toggle shows right now. The hx group id is kept too, so a queued save can be sent later without waiting for another call from the view.

I considered disabling the toggle while a save runs. The view's interface as used here offers only setButtonState for the toggle, and I would rather not assume the view has more. Queuing is also friendlier than ignoring a tap. While a save is running, a new flip only updates the wanted value. When the running save succeeds and the wanted value differs from what was just confirmed, the controller sends the newer choice at once. So only one request runs at a time, and the stored value always ends up matching the toggle.

On failure I drop any queued flip and put the toggle back to the confirmed state with mView.setButtonState. The onCreate comment implies that setButtonState makes the view fire onToggle, and that the first such call is swallowed by the view's isFirst flag. A later call, like the revert, will probably come back as vNoReceiveGroupMsg with exactly the confirmed value. So vNoReceiveGroupMsg returns early when no save is running and on equals the confirmed state. That filters out the echo of the revert and any echo of initButton that gets past isFirst. A tap that really changes nothing never reaches the model either.

The early return has a boundary. The check against the confirmed state applies only when no save is running. While a save is running, every flip just updates the wanted value. That is what makes a flip back to the original state count, because the running request stores the opposite value and must be followed by another request.

Two success callbacks already exist, and their names say plainly which way the setting went. So I let each one show its own short text, one for messages now blocked and one for messages now received. Neither needs to know what the view's on parameter means.

The new confirmed state is taken from the value that was actually sent, not inferred from which callback fired. That way the state logic does not depend on how the model maps on to receive or stop. From initButton I infer, probably, that a true toggle means receiving.

Threading needs care. mErrorGroupMsg's comment says the model answers from a worker thread, and the success callbacks are very likely called the same way. All three now post to the UI thread before they touch the fields or the view, so the state fields are only ever read and written on the UI thread. If the model ever answers on the UI thread and synchronously inside saveGroupMsg, runOnUiThread runs the code at once. The running flag and the sent value are set before saveGroupMsg is called, so that case still works. Finishing a save can start the queued one from inside the completion code, which is harmless.

mErrorGroupMsg is probably reported only for this setting, since general failures go through mErrorMsg. To be safe, the completion step ignores a result when no save is running. A stray error then shows its toast but does not revert the toggle or clear the queue. The error toast itself stays exactly as it is today.

Two examples show the difference. First, the stored preference is true, so the toggle starts on. The user flips it off, and saveGroupMsg(false, id) fails. Today the error toast appears and the toggle stays off, although true is still stored. With the new lines the toast appears and the running flag clears. The wanted value goes back to true, setButtonState(true) is called, and the echo vNoReceiveGroupMsg(true, id) is ignored because it matches the confirmed state.

Second, again from true, the user flips off and then on before the model answers. Today two requests run, for false and then true, and the last answer decides. With the new lines the first flip sends false and the second only sets the wanted value to true. When false is confirmed, the confirmed state becomes false. Because it differs from the wanted true, saveGroupMsg(true, id) is sent next, and once that succeeds the confirmed state is true.

Some lines must change only to stay true. The class header gains a sentence about how the toggle is handled. The onCreate comment above initButton now also says that initButton seeds the confirmed state, and that an echo which gets past isFirst is ignored. mErrorGroupMsg's comment is widened to say the result is posted before the toggle state is touched. The names of the delegate methods, the calls into the model, the quit and reload flow, and the result intent all stay as they are. The screens that open this activity with an Intent see nothing different.

A test should use a fake model and view and check a few things. A success moves the confirmed state and does not call setButtonState. A failure calls setButtonState with the old value and sends nothing more. The echo after a revert sends no request. A flip during a running save produces exactly one follow-up request, and only when the wanted value differs from the newly confirmed one. A double flip that ends on the stored value still stores it last. A result that arrives while no save is running changes nothing but the toast.

@@ -4,7 +4,8 @@
  * go to the model. Model results come back as m-methods, where they refresh the view, show toasts
  * or end the activity. Both delegates and the view's model are set before setInitData starts the
  * first load. The group id is kept so that a result from the member list screen can trigger a
- * reload.
+ * reload. The receive-messages toggle only settles on a state the model has confirmed: one save
+ * runs at a time, a flip made meanwhile is sent afterwards, and a failed save puts the toggle back.
  */
 package com.pririvan.Group.GroupHome;
 
@@ -21,6 +22,15 @@
     private GroupHomeModel mModel;
     private SimpleTipsDialog tipsDialog;
     private long group_id;
+    // Last receive-messages state confirmed by the model (or read at start); a failed save puts
+    // the toggle back to this.
+    private boolean receiveGroupMsg;
+    // True while a saveGroupMsg request is running; only one runs at a time.
+    private boolean groupMsgSaving;
+    // The state sent with the running request, and the state the toggle shows right now.
+    private boolean pendingGroupMsg;
+    private boolean wantedGroupMsg;
+    private String hx_group_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +44,16 @@
         // already be set above.
         mView.setInitData();
         tipsDialog = new SimpleTipsDialog(this);
-        // Reads the stored receive-messages preference into the toggle; the first onToggle this
-        // causes is swallowed by the view's isFirst flag.
+        // Reads the stored receive-messages preference into the toggle and keeps it as the
+        // confirmed state; the first onToggle this causes is swallowed by the view's isFirst flag,
+        // and an echo that gets through is ignored in vNoReceiveGroupMsg because it matches.
         initButton();
     }
     private void initButton(){
-        if(mModel.getRecriveGroupMsg()){
+        receiveGroupMsg = mModel.getRecriveGroupMsg();
+        pendingGroupMsg = receiveGroupMsg;
+        wantedGroupMsg = receiveGroupMsg;
+        if(receiveGroupMsg){
             mView.setButtonState(true);
         }else{
             mView.setButtonState(false);
@@ -76,22 +90,37 @@
 
     @Override
     public void mStopReceiveGroupMsg() {
-
+        // Like mErrorGroupMsg this can arrive on the model's worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.ShortToast("已屏蔽该群消息");
+                finishSaveGroupMsg(true);
+            }
+        });
     }
 
     @Override
     public void mReceiveGroupMsg() {
-
+        // Like mErrorGroupMsg this can arrive on the model's worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.ShortToast("已开启接收该群消息");
+                finishSaveGroupMsg(true);
+            }
+        });
     }
 
     @Override
     public void mErrorGroupMsg(final String msg) {
-        // The model reports this from a worker thread it started, so the toast is posted to the UI
-        // thread.
+        // The model reports this from a worker thread it started, so the toast and the toggle
+        // rollback are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 T.ShortToast(msg);
+                finishSaveGroupMsg(false);
             }
         });
 
@@ -124,7 +153,41 @@
 
     @Override
     public void vNoReceiveGroupMsg(boolean on,String hx_group_id) {
+        this.hx_group_id = hx_group_id;
+        wantedGroupMsg = on;
+        if (groupMsgSaving) {
+            // Sent once the running request has answered.
+            return;
+        }
+        if (on == receiveGroupMsg) {
+            // Echo of initButton or of a failed save being put back; nothing to store.
+            return;
+        }
+        startSaveGroupMsg(on);
+    }
+
+    private void startSaveGroupMsg(boolean on){
+        groupMsgSaving = true;
+        pendingGroupMsg = on;
         mModel.saveGroupMsg(on,hx_group_id);
+    }
+
+    private void finishSaveGroupMsg(boolean success){
+        if (!groupMsgSaving) {
+            return;
+        }
+        groupMsgSaving = false;
+        if (success) {
+            receiveGroupMsg = pendingGroupMsg;
+            if (wantedGroupMsg != receiveGroupMsg) {
+                // The toggle was flipped again while saving; store the newer choice now.
+                startSaveGroupMsg(wantedGroupMsg);
+            }
+            return;
+        }
+        // Drop any flip queued behind the failed request and show the confirmed state again.
+        wantedGroupMsg = receiveGroupMsg;
+        mView.setButtonState(receiveGroupMsg);
     }
     private void setResult(){
         Intent intent = new Intent();
